The bound-device list only ever asks the server for its first page of 100 entries. For an account with more than 100 bound devices, the rest are silently dropped. The list screen shows an incomplete set, and the locally stored bound-device table is replaced with that truncated set. Devices beyond the first page then show up as "not yet bound" in the local-device screen, which invites duplicate bind attempts. Fetching the list should return every bound device on the account. The stored table and the published list should only change once the full list has arrived.

Today `loadDeviceList` posts a single request with `page` set to "1" and `pagesize` set to "100", and the comment above it admits the call returns at most 100 bound devices. The truncation is not just cosmetic. On success the callback runs `deleteAll()` on the bound-device table, inserts `resultData.getData().list` and then publishes that same list. Whatever the first page holds becomes the whole truth for the app.

The worst effect is in `loadLocalUnbindDevice`. It compares every locally stored device against that table by case-insensitive ID. Take an account with 130 bound devices whose 120th entry matches a local device. Today page 1 brings back 100 devices, the table ends up with 100 rows, and the local device finds no match. It is published as unbound, and the user is offered to bind a device that is already bound. With the fix, page 1 brings back 100, which is a full page, so page 2 is requested and brings back 30. The table holds all 130 rows, the local device matches, and it is not offered again.

The server already takes `page` and `pagesize` parameters, so it supports paging. The cure is to keep asking for the next page until a page comes back shorter than the page size. Only then should the collected result be stored and published. I keep the public `loadDeviceList()` exactly as callers use it today, with no arguments and no return value. It becomes a thin entry point that starts a private per-page request at page 1 with an empty `ArrayList<DeviceData>` to collect into. The per-page method is the old body with the page number and the collector passed in. I spell out the collector's type argument rather than relying on diamond inference in an argument position, so it compiles regardless of the language level.

I also give the page size a named constant, `DEVICE_LIST_PAGE_SIZE`, set to 100. The number is now used twice: once as the request parameter and once as the "was this page full?" test. The two must not drift apart. The parameters are still sent as strings, built with `String.valueOf`, so page 1 still goes out as "1" and the page size as "100", just as today. The request shape the server sees for the first page does not change.

Why not simply raise `pagesize` to something large? That only moves the ceiling. It also assumes the server honours arbitrarily large pages, which nothing in the code suggests. Why not publish each page as it arrives? Then the table would be deleted and rewritten repeatedly. Observers of the device-list LiveData would see partial lists, and a failure halfway through would leave the table holding a prefix of the real data. That is exactly the truncated state I am trying to remove. Collecting first and writing once keeps `deleteAll`/`insert` as one step with the complete list.

The loading dialog needs care. Today `onStart` shows it and each terminal path dismisses it. If every page did the same, the dialog would flicker between pages. So `onStart` only shows the dialog when `page == 1`. On a full page, the success path issues the next request and returns without dismissing, so the dialog stays up across the whole fetch. It is dismissed on the final short page, on a server-reported failure and on a transport error, for whichever page that happens on. The rule that every terminal path dismisses it still holds. I reword that comment accordingly.

The request-type LiveData keeps its meaning. `TYPE_SUCCESS` is set once, when the last page has arrived. `TYPE_ERROR` is set when the server answers with `isSuccess()` false on any page, with the server's message toasted as before. `TYPE_NET_ERROR` is set on a transport failure on any page, with the same network-error toast. In both failure cases nothing is written to the table and nothing is published. The pages already collected are discarded. That matches today's behaviour, where a failed fetch leaves the previous table untouched, and it avoids storing a partial list. I add a sentence to the `onError` comment saying so. Previously `DISMISS` was set before the `isSuccess()` check. It now sits at the start of each terminal branch instead, still ahead of the request type and the database write. The order observers see on the last page is unchanged.

Edge cases around the page boundary follow from the `>=` comparison against `DEVICE_LIST_PAGE_SIZE`. An account with exactly 100 devices gets a full first page, so a second request goes out. That request returns an empty list, the loop stops, and 100 rows are stored. The cost is one extra round trip, the price of not having a total count to rely on. An account with no devices gets an empty first page, stops immediately, and stores and publishes an empty list, as it does now. An account with 99 devices stops after one request, exactly like today.

A null `list` on a successful response would make `addAll` throw. Before, it would have been handed straight to `insert` and `setValue`. I treat a null page as contributing nothing and as not full, which ends the loop. The collected list then holds whatever earlier pages gave, and that is what gets stored. This is only there so paging cannot crash on a page without entries. It does not change what a well-formed response produces.

One risk is a server that ignores `page` and keeps returning the same full first page, which would keep the loop going. The endpoint already accepts the parameter and the code has always sent it, so I rely on it being honoured. A test against a fake server should pin this down. The callbacks capture `page` and `collected`, so both parameters are declared final, which keeps the anonymous callback classes compiling on older language levels.

Nothing else in the class has to change. `bindDevice`, `unBindDevice` and `reNameDevice` are independent requests. `loadLocalUnbindDevice` keeps reading the table, which is now complete after a successful fetch. The header comment still says `loadDeviceList` writes the bound-device table. I extend it to say the whole list is paged through first, so the description of how current `loadLocalUnbindDevice` is stays accurate.

Tests should pin down the following. A 130-device account issues two requests, with page values "1" and "2" and pagesize "100", stores 130 rows and publishes 130 entries. A 100-device account issues exactly two requests and stores 100 rows. The dialog receives one `SHOW` and one `DISMISS` however many pages are fetched. A transport error on page 2 leaves the previous table rows intact, publishes no list, sets `TYPE_NET_ERROR` and dismisses the dialog. A server failure on page 2 sets `TYPE_ERROR` with the server message and also leaves the table alone.

@@ -3,8 +3,9 @@
  * binds selected local devices, unbinds or renames a device, and works out which locally stored
  * devices are not yet bound. The network methods all post through OkGo with the account token,
  * drive the shared loading-dialog and request-type LiveData from BaseViewModel, and report results
- * through this class's own LiveData. loadDeviceList writes the bound-device table and unBindDevice
- * trims it, and loadLocalUnbindDevice compares against that table, so its answer is only as
+ * through this class's own LiveData. loadDeviceList pages through the whole bound-device list and
+ * then writes the bound-device table, unBindDevice trims it, and loadLocalUnbindDevice compares
+ * against that table, so its answer is only as
  * current as the last successful fetch or unbind.
  */
 package com.syvilor.syvilor.ui.user.viewmodel;
@@ -38,6 +39,12 @@
 
 public class UserDeviceViewModel extends BaseViewModel {
 
+    /**
+     * Page size used when fetching the bound-device list; pages are requested until one comes
+     * back shorter than this.
+     */
+    private static final int DEVICE_LIST_PAGE_SIZE = 100;
+
     private MutableLiveData<List<DeviceData>> mDeviceListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SyviLor>> mLocalDeviceListLiveData = new MutableLiveData<>();
     /**
@@ -69,35 +76,54 @@
     }
 
     public void loadDeviceList() {
+        loadDeviceListPage(1, new ArrayList<DeviceData>());
+    }
+
+    private void loadDeviceListPage(final int page, final List<DeviceData> collected) {
         String url = "https://api.devicehub.example/deviceList";
-        // Requests only page 1 with a page size of 100, so this call returns at most 100 bound
-        // devices.
+        // The server pages its answer, so pages are requested one after another and collected
+        // until a page comes back shorter than DEVICE_LIST_PAGE_SIZE; only then is the full list
+        // stored and published.
         PostRequest<ApiListResponse<DeviceData>> request = OkGo.<ApiListResponse<DeviceData>>post(url)
-                .params("page", "1")
-                .params("pagesize", "100")
+                .params("page", String.valueOf(page))
+                .params("pagesize", String.valueOf(DEVICE_LIST_PAGE_SIZE))
                 .params("token", AppAccountHelper.get().getAccountInfo().getToken());
         request.execute(new OkGoJsonCallback<ApiListResponse<DeviceData>>() {
             @Override
             public void onStart(Request<ApiListResponse<DeviceData>, ? extends Request> request) {
                 super.onStart(request);
-                // onStart shows the loading dialog, and every terminal path below dismisses it, on
-                // success or on error.
-                mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
+                // The loading dialog is shown once, when the first page starts, and stays up while
+                // later pages load; every terminal path below dismisses it, on success or on error.
+                if (page == 1) {
+                    mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
+                }
             }
 
             @Override
             public void onSuccess(ApiListResponse<DeviceData> resultData) {
                 super.onSuccess(resultData);
 
-                mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                 if (resultData.isSuccess()) {
+                    List<DeviceData> pageList = resultData.getData().list;
+                    if (pageList != null) {
+                        collected.addAll(pageList);
+                    }
+                    if (pageList != null && pageList.size() >= DEVICE_LIST_PAGE_SIZE) {
+                        // A full page means there may be more; the dialog stays up and nothing is
+                        // stored until the last page has arrived.
+                        loadDeviceListPage(page + 1, collected);
+                        return;
+                    }
+
+                    mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                    // The fetched list replaces the bound-device table before being published, so
+                    // The complete list replaces the bound-device table before being published, so
                     // loadLocalUnbindDevice can later compare against it without a network call.
                     AppDatabase.getDatabase().deviceBindDao().deleteAll();
-                    AppDatabase.getDatabase().deviceBindDao().insert(resultData.getData().list);
-                    mDeviceListLiveData.setValue(resultData.getData().list);
+                    AppDatabase.getDatabase().deviceBindDao().insert(collected);
+                    mDeviceListLiveData.setValue(collected);
                 } else {
+                    mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
                     AppToastHelper.showShort(resultData.getMsg());
                 }
@@ -108,7 +134,8 @@
                 super.onError(response);
                 mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                 // Transport failures are reported as TYPE_NET_ERROR. This is distinct from
-                // TYPE_ERROR, which is used when the server answers but reports failure.
+                // TYPE_ERROR, which is used when the server answers but reports failure. A failure
+                // on any page discards the pages collected so far and leaves the table untouched.
                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                 AppToastHelper.showShort(R.string.app_network_error);
             }
